Double tap and two-finger tap zooming in the map view cannot be turned off on their own. Both are tied to the same switch as pinch zooming, so an embedding screen that wants pinch to zoom but uses double taps for something else must give up zooming entirely. Add a separate setting that enables or disables the tap zoom gestures while pinch zoom keeps working. It should default to on so current behaviour is unchanged, and it should be kept and brought back by the existing save and restore of gesture settings.

Right now `onDoubleTap` first offers the tap to `target.handleDoubleTap`. If the target declines, the only other condition is `state.scaleEnabled`. When that holds, it zooms by +1 around the tap point or the view centre with a 330 ms animation and returns true. The two-finger tap in `onScale` also depends only on `state.scaleEnabled`: it calls `zoomBy(-1.0f, 330)` and zooms at the view centre. So `setScaleEnabled` controls three gestures at once, and the tap zooms cannot be disabled without also losing pinch.

The usual place for such a flag would be `GestureState`, since every other setter writes there and `saveState`/`restoreState` copy it through the `GestureState(this, other)` constructor. That class is shared, though, and its copy constructor would need a new field too. I would rather keep this change inside the controller. I add a `tapZoomEnabled` field that starts as true, and a `savedTapZoomEnabled` field beside it. `saveState` copies the current value into the saved field, and `restoreState` copies it back. This mirrors what happens to the `GestureState` copy, so callers get the same save and restore behaviour they already get for the other settings.

In `onDoubleTap` the zoom branch becomes `state.scaleEnabled && tapZoomEnabled`. The target still gets the tap first, and `suppressDown` is still set before any of this, so the next down event is skipped either way. When tap zoom is off and the target declines, the method returns false, the same as when scaling is disabled. That is the existing way of saying a double tap did nothing.

The two-finger tap needs more care. If I put the new flag into the `isTwoFingerTap()` test itself, a two-finger tap with tap zoom off would fall into the else branch and be treated as a pinch with whatever scale factor the event carries. So the branch stays as it is, and the zoom inside it is wrapped in `if (tapZoomEnabled)`. The tap is still consumed, and `onScale` still returns true as it does today for every path except the noise rejection. A short comment records why the branch consumes the tap.

The public setter is `setTapZoomEnabled(boolean)`. Users must call it by that name, and it sits with the other gesture setters. Its Javadoc says that scaling must still be enabled for tap zoom to happen, and that pinch is unaffected. I also update the field's comment and the comment in `saveState`, because the saved settings now include one value that lives outside the `GestureState` copy. In `restoreState` the single unbraced statement after `if (savedState != null)` becomes a braced block. The tap zoom value is then restored only when a save actually happened, which keeps the "does nothing if saveState was never called" promise.

An example with scaling on, `useFocusPoint` true, and a target that declines a double tap at (100, 200). Today this calls `zoomAround(1.0f, 100, 200, 330)`, then `zoomAt` with the result, and returns true. With the new default of true the result is the same. After `setTapZoomEnabled(false)` no zoom is requested and the method returns false. For a two-finger tap with scaling on, today the code calls `zoomBy(-1.0f, 330)` and zooms at the centre. With tap zoom off it does nothing and still returns true. A pinch with scale factor 2 gives a zoom level of 1 in both cases.

Edge cases: if `saveState` runs while tap zoom is off, then tap zoom is turned on and `restoreState` runs, tap zoom should be off again. If `restoreState` runs without a prior save, neither `state` nor the tap zoom flag should change. The map view probably never calls the new setter, so its save, restore and setter calls behave exactly as before.

Tests should check the following. With the default, a declined double tap still zooms and returns true. With tap zoom disabled, a declined double tap returns false and never reaches the controller's zoom, and a two-finger tap returns true without calling `zoomBy`. Pinch events still reach `pinch` or `zoomBy` while tap zoom is off. A save, a change and a restore round trip brings back the saved tap zoom value.

@@ -42,6 +42,14 @@
   private boolean suppressDown = false;
 
   private boolean scrolling = false;
+
+  /**
+   * Whether double tap and two-finger tap zoom the map. Pinch zoom depends only on scaleEnabled.
+   */
+  private boolean tapZoomEnabled = true;
+
+  /** Value of tapZoomEnabled captured by saveState. */
+  private boolean savedTapZoomEnabled = true;
 
   public GestureController(GestureTarget target) {
     this.target = target;
@@ -113,7 +121,8 @@
     target.invalidateView();
     if (target.handleDoubleTap(e.getX(), e.getY())) {
       ret = true;
-    } else if (state.scaleEnabled) {
+    } else if (state.scaleEnabled && tapZoomEnabled) {
+      // Tap zoom can be turned off on its own while pinch zoom stays available.
       float x;
       float y;
       if (state.useFocusPoint) {
@@ -154,10 +163,13 @@
   public boolean onScale(ScaleEvent se) {
     if (state.scaleEnabled) {
       if (se.isTwoFingerTap()) {
-        float zoom = target.getController().zoomBy(
-            -1.0f, 330);
-        target.zoomAt(zoom, target.getWidth() / 2.0f, target
-            .getHeight() / 2.0f);
+        // The tap is consumed even when tap zoom is off, so it never reaches the pinch path.
+        if (tapZoomEnabled) {
+          float zoom = target.getController().zoomBy(
+              -1.0f, 330);
+          target.zoomAt(zoom, target.getWidth() / 2.0f, target
+              .getHeight() / 2.0f);
+        }
       } else {
         // Ignore scales too close to 1 unless zooming about the focus point.
         if (!state.useFocusPoint && isScaleInRange(se)) {
@@ -285,20 +297,33 @@
     state.singleTapEnabled = enabled;
   }
 
+  /**
+   * Sets whether a double tap zooms in and a two-finger tap zooms out. Both still require scaling
+   * to be enabled; pinch zoom is not affected.
+   *
+   * @param enabled Whether taps zoom the map.
+   */
+  public void setTapZoomEnabled(boolean enabled) {
+    tapZoomEnabled = enabled;
+  }
+
   /** Saves a copy of the current gesture settings.
   */
  public void saveState() {
    // The saved settings are a separate copy, so later setter calls do not change what the next
-   // restore yields.
+   // restore yields. Tap zoom is kept outside GestureState and saved alongside it.
    savedState = new GestureState(this, state);
+   savedTapZoomEnabled = tapZoomEnabled;
  }
 
  /** Restores the saved gesture settings, if any.
  */
 public void restoreState() {
   // Does nothing if saveState was never called.
-  if (savedState != null)
-  state = new GestureState(this, savedState);
+  if (savedState != null) {
+    state = new GestureState(this, savedState);
+    tapZoomEnabled = savedTapZoomEnabled;
+  }
 }
 
 }
